Uninstalling the Spring MVC extension stops at the first servlet beans or message properties file that is missing or cannot be deleted. The files after it are left behind, and the rest of the uninstall probably never runs. Files that are already gone should be skipped. Every remaining file should still be tried, and any real deletion failures reported once at the end.

Today unInstallXmlConfig calls FileUtils.forceDelete on the servlet beans file and then, in a loop over Messages.values(), on each message_common properties file. forceDelete throws when its target does not exist, and it throws when deletion fails. Both cases escape the method at once. The comments in the method already admit this. If someone deleted the servlet beans file by hand, or an earlier uninstall run was interrupted halfway, no message file gets touched. A single locked message file also leaves every later one in place. The exception then leaves the method, so the pom and web.xml steps that probably follow in the base class are likely skipped too. The uninstall breaks exactly when the project is in a partial state, which is when it is most needed.

I want the deletions to behave as a set. A file that is already absent has already reached the goal of the uninstall, so it counts as done, not as an error. A file that exists but cannot be removed is still a real failure and must not be hidden. It should just not stop the other files from being tried. I keep the first IOException and attach any later ones as suppressed exceptions, then throw it after the loop. This way the caller still gets an IOException with the original cause and message. I could call FileUtils.deleteQuietly instead, but that would swallow real failures and report success on a project that still has the extension's files. Wrapping the whole loop in one try would not let the remaining files be tried.

To keep the loop readable, a small private static helper takes the file and the failure so far, and returns the updated failure. It checks exists() first and only then calls forceDelete, so directories are still deleted recursively as before. The comments that describe the early abort become false and need rewriting. The path building stays the same: base path plus messagesPath plus "/message_common" plus the constant's toString plus ".properties".

Two examples. First, suppose the servlet beans file is already gone and all message files exist. Today forceDelete throws FileNotFoundException on the servlet beans file, and no message file is removed. After the change that file is skipped, every message file is deleted, and the method returns normally. Second, suppose the first message file cannot be deleted and the others can. Today the loop ends there and the rest stay. After the change the others are deleted, and the first failure is thrown at the end.

A caller will notice one difference: a missing file no longer raises an exception. Tests should pin this down. One test runs with the beans file absent and expects success, with all message files gone. Another runs with one undeletable message file and expects an IOException, while the other message files are still removed. A third runs with two failures and expects one suppressed exception on the thrown one.

@@ -47,16 +47,18 @@
     @Override
     protected void unInstallXmlConfig(File projectBaseDir) throws IOException {
         File targetFile = new File(projectBaseDir.getPath().concat(servletBeansPath));
-        // forceDelete throws if the file is missing, and then none of the message files below are
-        // touched.
-        FileUtils.forceDelete(targetFile);
+        // Files that are already gone are skipped; a failing delete does not stop the others, and
+        // the first failure is thrown once every file has been tried.
+        IOException failure = deleteIfPresent(targetFile, null);
         for (Messages code : Messages.values()) {
             // For a constant whose toString is X, this gives base + messagesPath +
-            // "/message_commonX.properties". The first failing delete ends the loop and leaves the
-            // later files in place.
+            // "/message_commonX.properties".
             File messageFile = new File(projectBaseDir.getPath()
                     .concat(messagesPath).concat("/message_common").concat(code.toString()).concat(".properties"));
-            FileUtils.forceDelete(messageFile);
+            failure = deleteIfPresent(messageFile, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,4 +107,26 @@
         Plugin plugin = frameworkPluginManager.getPlugin(SPRINGMVC_EXT_NAME);
         return plugin;
     }
+
+    /**
+     * delete the file if it exists, recording a failed delete instead of throwing it
+     *
+     * @param file    file to delete
+     * @param failure failure recorded so far, or null
+     * @return the first failure, with later ones attached as suppressed, or null
+     */
+    private static IOException deleteIfPresent(File file, IOException failure) {
+        if (!file.exists()) {
+            return failure;
+        }
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
